The cuffs handlers assume too much. Every cleanup path looks up the other half of a pairing by name and then uses it unchecked. A name that no longer matches an online player either throws partway through the cleanup, leaving a stale pairing behind, or resolves to a different player whose name merely starts the same way.

A blaze rod that has item meta but no custom name also throws in the cuffs checks. Cuffing a second prisoner silently orphans the first one.

These paths should fail safely and give players a clear message instead.

Each handler that ends a pairing follows the same pattern. It pulls the stored value or key out of `prisoner`, strips the `p*` or `*` suffix, and calls `Bukkit.getServer().getPlayer(t)`. It then immediately uses the result with `pr.getName()`, `pr.sendMessage` and `pr.getNearbyEntities`.

Nothing checks the lookup. `getPlayer` also does more than an exact lookup: it falls back to the online player whose name starts with the given text. If the stored name is not online, the result is either null or the wrong person.

In `onPlayerDeath` the null case is the worst. The first use is `cuffed.remove(pr.getName())`, so the NullPointerException fires before `prisoner.remove(p.getName() + "*")`. The guard's entry survives the guard's own death. From then on the move handlers keep treating that guard as holding someone.

The wrong-person case is quieter but just as real. Say the stored prisoner is "Sam", Sam is offline, and "Samuel" is online. `getPlayer("Sam")` hands back Samuel. The old code then removes "Samuel" from `cuffed` while "Sam" stays cuffed, and Samuel receives "Your guard has died!". I want `getPlayerExact`, which is on the same server API and returns only the player with exactly that name, or null.

Releasing the pairing should not depend on finding the player at all. The state lives in the string name `t`, not in a `Player`. So the cleanup uses `cuffed.remove(t)` and removes the map entry before anything touches `pr`. Only the message and the pig search, which genuinely need a live player, go behind a null check.

That ordering is the core of the fix in `onPlayerDeath`, `onGuardQuit` and the cut-rope handler. In those three the freed side is the one being looked up. In `onPrisonerDeath` and `onPrisonerQuit` the looked-up side is the guard, who is only being informed. There `cuffed.remove(p.getName())` and `prisoner.remove(s)` already use known values. The null check only has to skip the guard's message, and the pig search around `p` still runs.

The move handler `onPrisonguard` needs a different answer. It runs on every step the guard takes. If `pr` is null there, doing nothing would throw on every step the guard takes sideways with the cuffs in hand. I think the sensible outcome is to end the pairing: drop the map entry, drop `t` from `cuffed`, and tell the guard the prisoner could not be found and has been released. That message fires once, because the key is gone on the next move.

The same handler has a second failure. If guard and prisoner stand on exactly the same coordinates, `p.getLocation().toVector().subtract(pr.getLocation().toVector())` is the zero vector. `normalize()` divides by a length of zero and yields NaN components. A NaN velocity is invalid, and depending on the server version it is probably either rejected with an exception or passed on to the client.

I plan to keep the offset and skip the pull when its `lengthSquared()` is zero. For the existing example, a guard at x=10 and a prisoner at x=4 still give (1,0,0). Only the degenerate case changes. I considered also skipping prisoners in another world, but vector subtraction across worlds does not throw, so that is not an error-handling concern and I leave it alone.

The cuffs check has its own trap. It reads `p.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.RED + "Cuffs")`, guarded only by `hasItemMeta()`. An item can carry meta, such as lore or enchantments, without a custom name. For such an item `getDisplayName()` can return null, so the check throws before deciding the rod is not cuffs.

This happens in three places. In `onPlayerInteract(PlayerInteractEntityEvent)` it affects anyone right-clicking a player with such a rod. In `onPrisonguard` it affects a guard who walks with one. In the cut-rope handler it affects anyone left-clicking air with one.

Flipping the comparison to `(ChatColor.RED + "Cuffs").equals(...)` makes a null name simply mean "not cuffs". That is what the surrounding comment already promises. I prefer this to adding a `hasDisplayName()` clause, because it is one expression in the file's existing style and applies identically at all three sites.

Then there is the second-prisoner case. The interact handler refuses when the target is already in `cuffed` and when the clicker is in `cuffed`. It never checks whether the clicker already guards someone. Take Alex, who cuffs Sam and then cuffs Kim. `prisoner.put("Alex*", "Kimp*")` overwrites `"Samp*"`, while `cuffed` holds both Sam and Kim. Sam's pig keeps following him.

No pairing references Sam any more, so none of the release paths will ever take him out of `cuffed`. He stays immune to fall damage and unable to cuff anyone for the rest of the session. The right response is a refusal alongside the two existing ones: a message telling the guard they already have a prisoner and should left-click the air with the cuffs to release them first. The pig is never spawned and neither structure is touched.

The cut-rope handler has a smaller gap in feedback. Left-clicking air with the cuffs when you hold nobody currently does nothing visible. The prisoner branch ends with `return`, so a message placed after that block runs only when the guard had no prisoner. That covers it without restructuring the condition.

If the released prisoner cannot be found, the guard still gets the usual "You have rid yourself of the prisoner" line, using the stored name `t` in place of `pr.getName()`. The handler returns before the pig search. The same applies in `onPlayerDeath` and `onGuardQuit`: with nobody to search around, the tagged pig cannot be located by the radius scan. That limitation exists today too, where those handlers throw before reaching the scan.

A few things stay as they are. The stored `"Alex*"` / `"Samp*"` format, the metadata key and every existing message text are unchanged. Callers construct `lead` with the plugin instance and register it as a listener, and that still works untouched.

Tests would be worth writing with a mocked server. Cuffing a second player while already a guard should send the refusal and leave `prisoner` mapping to the first prisoner only. A guard death whose prisoner name does not resolve should leave `prisoner` without the guard's key and `cuffed` without the name. A move by a guard whose prisoner does not resolve should remove the pairing and send the release message exactly once. A guard standing on the prisoner's exact location should produce no `setVelocity` call. A rod with meta but no display name should pass through all three cuffs checks without an exception. Left-clicking air with the cuffs and no prisoner should produce the "no prisoner" message.

@@ -71,12 +71,18 @@
 		// Only a blaze rod whose display name equals ChatColor.RED + "Cuffs", as made by the cuffs
 		// command, acts as cuffs.
 		if (p.getItemInHand().getType() == Material.BLAZE_ROD)
-			if (((clicked instanceof Player) && (p.getItemInHand().hasItemMeta()) && (p.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.RED + "Cuffs"))))
+			// getDisplayName can be null for an item with meta but no custom name, so the
+			// expected name is the receiver of equals.
+			if (((clicked instanceof Player) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.RED + "Cuffs").equals(p.getItemInHand().getItemMeta().getDisplayName()))))
 			{
 			if (cuffed.contains(clicked.getName()))
 				p.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "This player is already a prisoner ");
 				else if (cuffed.contains(p.getName()))
 					p.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "You cant imprison as a prisoner! ");
+				// A second prisoner would overwrite the first pairing and leave the first
+				// prisoner cuffed with nobody able to release them.
+				else if (prisoner.containsKey(p.getName() + "*"))
+					p.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "You already have a prisoner! Left-click the air with your cuffs to release them first.");
 				else {
 			        target.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "You have become a prisoner to " + ChatColor.DARK_GRAY + p.getName());
 					p.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "You have imprisoned " + ChatColor.DARK_GRAY + target.getName());
@@ -158,10 +164,14 @@
 	    	if ((prisoner.containsKey(p.getName() + "*"))) {
 	    	String s=prisoner.get(p.getName() + "*");
 	    	String t=s.replace("p*","");
-	    	Player pr=Bukkit.getServer().getPlayer(t);
-	    	cuffed.remove(pr.getName());
+	    	Player pr=Bukkit.getServer().getPlayerExact(t);
+	    	// The pairing is dropped by name first, so it cannot outlive the guard even when the
+	    	// prisoner no longer resolves to an online player.
+	    	cuffed.remove(t);
+	    	prisoner.remove(p.getName() + "*");
+	    	if (pr == null)
+	    		return;
 	    	pr.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "Your guard has died!");
-	    	prisoner.remove(p.getName() + "*");
 	    	// The pig is searched for within 3 blocks of the prisoner on each axis, because the
 	    	// tick task keeps it at the prisoner's location; only pigs tagged with the prisoner's
 	    	// name are removed.
@@ -190,9 +200,11 @@
 	    	for (String g : prisoner.keySet()) if (prisoner.get(g).equals(p.getName() + "p*")) s=g;
 	    	// Removing "*" from a key such as "Alex*" gives the guard's name "Alex".
 	    	String t=s.replace("*","");
-	    	Player pr=Bukkit.getServer().getPlayer(t);
+	    	Player pr=Bukkit.getServer().getPlayerExact(t);
 	    	cuffed.remove(p.getName());
-	    	pr.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "Your prisoner has died!");
+	    	// A guard who cannot be found simply gets no message; the pig is still removed below.
+	    	if (pr != null)
+	    		pr.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "Your prisoner has died!");
 	    	prisoner.remove(s);
 	    	// Here p is the prisoner, so the pig search centres on the dying player.
 	    	Collection<Entity> radius = p.getNearbyEntities(3, 3, 3);
@@ -226,17 +238,29 @@
 	    if (prisoner.containsKey(p.getName() + "*")) {
 	    String s=prisoner.get(p.getName() + "*");
 	    String t=s.replace("p*","");
-	    Player pr=Bukkit.getServer().getPlayer(t);
+	    Player pr=Bukkit.getServer().getPlayerExact(t);
+	    // A prisoner who can no longer be found is released instead of being pulled, which would
+	    // otherwise fail on every step the guard takes.
+	    if (pr == null) {
+	    	prisoner.remove(p.getName() + "*");
+	    	cuffed.remove(t);
+	    	p.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "Your prisoner could not be found and has been released.");
+	    	return;
+	    }
 
 	    // The pull happens only while the guard holds the cuffs and has changed x or z; head turns
 	    // and purely vertical moves are ignored.
-	    if ((p.getItemInHand().getType().equals(Material.BLAZE_ROD)) && (p.getItemInHand().hasItemMeta()) && (p.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.RED + "Cuffs")))
+	    if ((p.getItemInHand().getType().equals(Material.BLAZE_ROD)) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.RED + "Cuffs").equals(p.getItemInHand().getItemMeta().getDisplayName())))
         if (((e.getFrom().getX() != e.getTo().getX()) || (e.getFrom().getZ() != e.getTo().getZ())))
         {
         	// Velocity is the unit vector from prisoner to guard: guard at x=10 and prisoner at
         	// x=4 with equal y and z gives (1,0,0), a speed of one toward the guard on each
-        	// qualifying step.
-        	Vector direction = p.getLocation().toVector().subtract(pr.getLocation().toVector()).normalize();
+        	// qualifying step. Standing on the same spot gives a zero offset, which normalize
+        	// would turn into NaN, so no pull is applied then.
+        	Vector offset = p.getLocation().toVector().subtract(pr.getLocation().toVector());
+        	if (offset.lengthSquared() == 0)
+        		return;
+        	Vector direction = offset.normalize();
         	pr.setVelocity(direction);
         }	
 	  }
@@ -251,9 +275,10 @@
     	String s="";
     	for (String g : prisoner.keySet()) if (prisoner.get(g).equals(p.getName() + "p*")) s=g;
     	String t=s.replace("*","");
-    	Player pr=Bukkit.getServer().getPlayer(t);
+    	Player pr=Bukkit.getServer().getPlayerExact(t);
     	cuffed.remove(p.getName());
-    	pr.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "Your prisoner has escaped through disconnection!");
+    	if (pr != null)
+    		pr.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "Your prisoner has escaped through disconnection!");
     	prisoner.remove(s);
     	Collection<Entity> radius = p.getNearbyEntities(3, 3, 3);
         for (Entity ent : radius)
@@ -274,10 +299,12 @@
 	    if (prisoner.containsKey(p.getName() + "*")) {
 	    	String s= prisoner.get(p.getName() + "*");
 	    	String t=s.replace("p*","");
-	    	Player pr=Bukkit.getServer().getPlayer(t);
-	    	cuffed.remove(pr.getName());
+	    	Player pr=Bukkit.getServer().getPlayerExact(t);
+	    	cuffed.remove(t);
+	    	prisoner.remove(p.getName() + "*");
+	    	if (pr == null)
+	    		return;
 	    	pr.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "You have escaped through disconnection of your guard!");
-	    	prisoner.remove(p.getName() + "*");
 	    	Collection<Entity> radius = pr.getNearbyEntities(3, 3, 3);
             for (Entity ent : radius)
             {
@@ -297,15 +324,21 @@
 	    if(p.getItemInHand().getType() == Material.BLAZE_ROD){
             // Only left-clicking air with the cuffs releases a prisoner; left-clicking a block or
             // right-clicking leaves the pairing in place.
-            if (((e.getAction() == Action.LEFT_CLICK_AIR) && (p.getItemInHand().hasItemMeta()) && (p.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.RED + "Cuffs")))) {
+            if (((e.getAction() == Action.LEFT_CLICK_AIR) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.RED + "Cuffs").equals(p.getItemInHand().getItemMeta().getDisplayName())))) {
                 if (prisoner.containsKey(p.getName() + "*"))
                 {
                 String s=prisoner.get(p.getName() + "*");
                 String t=s.replace("p*","");
-                Player pr=Bukkit.getServer().getPlayer(t);
+                Player pr=Bukkit.getServer().getPlayerExact(t);
                 prisoner.remove(p.getName() + "*");
+            	cuffed.remove(t);
+                // A prisoner who cannot be found is still released, but there is nobody to tell
+                // and nobody to search for the pig around.
+                if (pr == null) {
+                	p.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "You have rid yourself of the prisoner " + ChatColor.DARK_GRAY + t);
+                	return;
+                }
                 pr.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "You are no longer a prisoner of " + ChatColor.DARK_GRAY +p.getName());
-            	cuffed.remove(pr.getName());
     	p.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "You have rid yourself of the prisoner " + ChatColor.DARK_GRAY + pr.getName());
             	// The pig is found around the released prisoner, where the tick task keeps it, and
             	// its removal also stops that task.
@@ -318,6 +351,8 @@
             }
     	return;
             }
+            // Reached only when the guard holds nobody, since the release above returns.
+            p.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "You have no prisoner to release!");
             } 
           }
 	}
